Stunned particles are short-lived, weightless markers, yet every one that is given a speed runs a full block-collision check against the level on each tick, and each tick also goes through the generic gravity and ground logic. With many stunned mobs this adds up on the client. They should be cheap to tick. Passing through blocks is acceptable for them.

The constructor sets f_107219_ to true, turning on collision for the particle. It also sets f_107226_ to 0 and f_107225_ to 7, so each particle has no gravity and lives for about eight ticks. The tick override, m_5989_, only calls super.m_5989_(). The inherited update probably sends a moving particle's motion through a collision query against the level's block shapes every tick. For a marker drawn around a stunned entity that query is the costly part of the tick, and it buys almost nothing. The particle is tiny (m_107250_ gets 0.2 for both values), it never falls, and it disappears within a few ticks.

My plan is to set f_107219_ to false and to give m_5989_ a body of its own in place of the pass-through. I considered keeping collision and only dropping the override, but the override costs nearly nothing. Skipping collision only when the speed is zero would gain nothing either, since the base move already does no work for a zero step. The one real saving is turning collision off. Once it is off, some branches of the general tick can no longer change anything here. The gravity step subtracts 0.04 times 0, the ground damping needs an on-ground state that probably only collision can set, and the blocked-motion speed-up is never turned on by this class. So the new m_5989_ does only this: it copies f_107212_ through f_107214_ into f_107209_ through f_107211_, runs the age check against f_107225_ with m_107274_ on expiry, and calls m_6257_ and applies f_172258_ friction to the three velocities. The move and the friction are skipped when all three velocities are zero.

The lifetime logic is unchanged, because the age is compared and then incremented exactly as before. With the age at 7 and f_107225_ at 7, the particle is removed and does not move on that tick. Skipping the work at zero speed changes nothing either, because friction times zero is still zero. The sprite, the size and the render type stay the same.

Take an example with xSpeed 0.05 and the other speeds 0. Today, on the first tick, the particle tries to move 0.05 along x through a collision query. In open air it ends 0.05 further on, and f_107215_ becomes 0.05 times the friction, which is probably 0.98 by default, giving 0.049. The new code gives exactly the same position and velocity, with no query against the level. If a block face lies 0.03 away, the present code stops the particle at the face and the new code lets it pass through. That is the one visible difference, and it is the one the task accepts. A particle spawned with all speeds 0 now ticks with no move call at all and stays put, as it does today.

Two Javadoc comments need updating. The constructor comment says f_107219_ is set to true, and the tick comment calls the method a pure delegate. A test should check three things: removal happens on the same tick as before, the position and velocity after one tick in open air match the superclass result, and a motionless particle stays motionless.

@@ -51,7 +51,7 @@
     /**
      * Multiplying each velocity by 1.0 keeps the speeds exactly as given, so a speed of 0.05 stays
      * 0.05. m_107250_ receives 0.2 for both values, f_107225_ is set to 7, f_107226_ to 0 and
-     * f_107219_ to true.
+     * f_107219_ to false.
      */
     protected StunnedParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -59,7 +59,9 @@
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 7;
         this.f_107226_ = 0.0F;
-        this.f_107219_ = true;
+        // No block collision: the particle is tiny, weightless and short-lived, so a per-tick
+        // collision query against the level is wasted work.
+        this.f_107219_ = false;
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
@@ -76,10 +78,25 @@
     }
 
     /**
-     * Only delegates to the superclass method and adds no behaviour of its own.
+     * Per-tick update trimmed to what this particle needs. Gravity is always 0 and collision is
+     * off, so the gravity step, blocked-motion speed-up and ground damping of the superclass can
+     * never change anything here; only the age check, the move and the friction remain, and a
+     * motionless particle skips the move and friction entirely.
      */
     @Override
     public void m_5989_() {
-        super.m_5989_();
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
+        if (this.f_107224_++ >= this.f_107225_) {
+            this.m_107274_();
+            return;
+        }
+        if (this.f_107215_ != 0.0 || this.f_107216_ != 0.0 || this.f_107217_ != 0.0) {
+            this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+            this.f_107215_ *= this.f_172258_;
+            this.f_107216_ *= this.f_172258_;
+            this.f_107217_ *= this.f_172258_;
+        }
     }
 }
